On the About screen, confirming "立刻更新" hands the saved update address to whatever app can view it. If no installed app can open that address, for example on a device with no browser or when the saved address has a scheme nothing handles, the screen crashes instead of helping the user update. Confirming the update should never crash. When the address cannot be opened, the user should see the address and be able to copy it to the clipboard so they can still reach the update by hand. Devices that can open the address should behave exactly as they do now.

The update entry on this screen ends in one call. In the positive button's onClick, the saved "update_url" is read from the default shared preferences, falling back to Global.UPDATAADDRESSOUT. It is parsed with Uri.parse, wrapped in an ACTION_VIEW intent and passed straight to startActivity. Nothing checks whether any activity can receive that intent. When none can, Android throws ActivityNotFoundException from startActivity. Nothing catches it inside the dialog listener, so the whole About screen goes down. The user wanted an update and gets a crash, without even seeing where the update lives.

This is a realistic case, not just a theoretical one. The address comes from saved data that something else in the app probably writes, so its scheme is not under this screen's control. Some devices also run without a default browser. A user in that state has no other route to the update, because this dialog is the only place the address is used.

I want two things. Opening the address must be safe. When it cannot be opened, there must be a useful way to get the address anyway. Showing the address in a second dialog, with a button that copies it to the clipboard, gives the user something to paste wherever they can. A toast alone would not do this, because it disappears before anyone can write the text down.

I considered asking the package manager up front, with resolveActivity, whether any handler exists, and skipping startActivity if not. Catching ActivityNotFoundException around startActivity is more direct and covers exactly the failure that crashes today. It also avoids a second query that could disagree with what startActivity actually does. So the intent construction and the launch move into one private method, openUpdateUrl. The positive button keeps reading the preference with the same key and the same default and then calls that method. The intent is unchanged: ACTION_VIEW on the parsed URI. Anything that checks the started intent still sees the same intent, and the test that drives the update flow through startThenAskForUpdate should keep passing on a device where a handler exists.

The fallback dialog follows the builder pattern already used here. It has a title, a message holding the address, a positive "复制地址" button and a negative "关闭" button that dismisses. The strings are Chinese, like every other user-facing text in this class. Copying goes through the clipboard service. I cast to android.text.ClipboardManager because it exists on every API level. On newer levels the service object is an android.content.ClipboardManager, which extends it, so setText(CharSequence) works everywhere without raising the minimum API level. If the service comes back null, a short toast says copying failed rather than throwing. After a successful copy, a toast confirms it.

New imports are needed for ActivityNotFoundException and android.text.ClipboardManager. The listener passed to the fallback dialog captures the address, so the parameter is final. The class header comment currently says that confirming opens the URL in an external viewer, which no longer tells the whole story. It gets a sentence about the fallback. The comment explaining ACTION_VIEW moves with the code it describes.

Take two examples. First, a device with a browser and no saved "update_url". Today the default Global.UPDATAADDRESSOUT is parsed, the view intent starts, and the browser opens. With the new code the same intent starts and the browser opens, with no visible difference. Second, the same flow on a device where no activity handles that URI. Today startActivity throws ActivityNotFoundException and the activity crashes. With the new code the exception is caught and a dialog titled "无法打开更新地址" shows the address. Pressing "复制地址" puts the exact saved string on the clipboard and shows "更新地址已复制到剪贴板".

Several edge cases need care. A saved address that parses oddly still goes through the same path: no handler means the fallback, and the user sees exactly the string that was stored, which also helps anyone diagnosing a bad value. The toast for the up-to-date branch, the "version_state" logic, the cancel button and the return value of the click listener are all untouched. A SecurityException from startActivity stays uncaught. That is a different failure from a missing handler, and this change does not try to handle it.

A test should pin down three things. With a resolvable handler, confirming still starts an ACTION_VIEW intent whose data equals the saved "update_url", or the default when none is saved. With startActivity made to throw ActivityNotFoundException, confirming shows the fallback dialog and its message contains the address, instead of letting the exception escape. Pressing the copy button leaves the clipboard holding exactly that address.

@@ -2,11 +2,13 @@
  * Shows an About screen from a preference layout that displays the app version and offers an
  * update check. Clicking the update entry reads a saved "version_state" flag from the default
  * shared preferences and either shows a toast saying the current version is the latest, or asks
- * whether to update now. Confirming opens the saved update URL in an external viewer.
+ * whether to update now. Confirming opens the saved update URL in an external viewer. When no
+ * installed app can open that URL, the address is shown in a dialog and can be copied instead.
  */
 package lorvilix.esion.browser;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.widget.Toast;
 
 import lorvilix.esion.core.Global;
@@ -52,11 +55,7 @@
 							// If no "update_url" has been saved, Global.UPDATAADDRESSOUT is used
 							// instead.
 							String update_url = preferences.getString("update_url", Global.UPDATAADDRESSOUT);
-							Uri uri = Uri.parse(update_url);
-							// ACTION_VIEW with this URI passes the address to whichever installed
-							// app handles it, typically a browser.
-							Intent update = new Intent(Intent.ACTION_VIEW, uri);
-							startActivity(update);
+							openUpdateUrl(update_url);
 						}
 					});
 					updateBuilder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener(){
@@ -73,6 +72,52 @@
 	}
 	
 	/**
+	 * Opens the update address with whichever installed app handles it. If no app can open it,
+	 * the address is shown instead so the user can still reach the update by hand.
+	 */
+	private void openUpdateUrl(String update_url){
+		Uri uri = Uri.parse(update_url);
+		// ACTION_VIEW with this URI passes the address to whichever installed
+		// app handles it, typically a browser.
+		Intent update = new Intent(Intent.ACTION_VIEW, uri);
+		try{
+			startActivity(update);
+		}catch(ActivityNotFoundException e){
+			showUpdateUrl(update_url);
+		}
+	}
+	
+	/**
+	 * Shows the update address in a dialog that offers to copy it to the clipboard.
+	 */
+	private void showUpdateUrl(final String update_url){
+		AlertDialog.Builder urlBuilder = new AlertDialog.Builder(AboutActivity.this);
+		urlBuilder.setTitle("无法打开更新地址");
+		urlBuilder.setMessage("没有可以打开此地址的应用，请复制后手动访问：\n" + update_url);
+		urlBuilder.setPositiveButton("复制地址", new android.content.DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				copyUpdateUrl(update_url);
+			}
+		});
+		urlBuilder.setNegativeButton("关闭", new android.content.DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		urlBuilder.create().show();
+	}
+	
+	private void copyUpdateUrl(String update_url){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			Toast.makeText(getApplicationContext(), "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(update_url);
+		Toast.makeText(getApplicationContext(), "更新地址已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Calls only the superclass handler and adds nothing of its own.
 	 */
 	public void onConfigurationChanged(Configuration newConfig){
